On the agreements overview, a pull refresh only ends when the reloaded data holds a value. If a reload fails or hangs and no value ever arrives, the refresh indicator keeps spinning for as long as the screen stays open, and the user cannot tell that nothing more is coming. The indicator should stop on its own after thirty seconds without a value. A refresh that delivers data sooner should end exactly as it does today, data that arrives after the limit should still show up, and each new refresh should get the full time.

The refreshing flag has one way in and one way out. RefreshAction sets it to true through `updateFlag`, and the composition sets it back to false only inside the `hasValue` check on the collected holder. The comment above that check says as much: while the holder has no value, the flag keeps its last value. That is fine for a reload that succeeds, but a holder that stays without a value leaves the flag true with nothing else to reset it here.

Take a pull where the holder becomes empty and stays so. Today `hasValue` is false on every recomposition, `setFlag` is never reached, and the screen is passed true for as long as this composition lives. With a limit of 30000 milliseconds, the flag turns false half a minute after the effect starts, the composition reads it again, and the screen is passed false. Now take a pull where a list arrives after two seconds. Today the check clears the flag in that recomposition. That stays the same, and the pending timeout is removed because it has nothing left to do.

The tempting alternative is to clear the flag as soon as the holder reports a failure. The only question these lines ask of the holder is whether it has a value, and I don't want to rest the change on how it represents errors. It would also miss a reload that simply hangs. A time limit covers both cases with the same rule, at the price that a failed reload still shows the indicator until the limit is reached.

The timer must not be started straight from the composition body, because that body can run many times during one refresh and each run would post another callback. `DisposableEffect` keyed on the flag fits: it starts when the key changes, stays put across recompositions with the same key, and runs its cleanup when the key changes again or the composable leaves the composition. I call it unconditionally, so the group structure stays the same in every pass, and let the timer method return an empty cleanup when no refresh is running.

Placement matters too. The effect has to come after the `hasValue` check, so that its key sees the flag once that check has had its say. If the holder already has a value when the flag is set, the flag is cleared in the same pass, the key is false, and no timer starts at all.

Removing the callback is more than tidiness. Suppose a first refresh starts at zero, gets its data at two seconds, and the user pulls again at twenty. A leftover callback from the first refresh would end the second one at thirty seconds, after only ten. With the cleanup, the first callback is gone at two seconds and the second refresh runs until fifty. A pull while the flag is already true changes neither the flag nor the key, so the limit then still counts from the first pull, which I think is acceptable.

The callback goes through a `Handler` on the main looper, so the flag is written on the main thread. It only writes the flag; it neither cancels the reload nor touches the holder. A very slow reload therefore loses its indicator at thirty seconds, but the content is still read from the collected state and reaches the screen when it arrives. Thirty seconds is a judgement call, long enough for a poor connection, and it sits in one constant so it is easy to tune. The header comment and the comment at the check both describe the old rule and need to mention the limit.

A test should drive the Compose clock and the main looper with a holder that never has a value, and check that the flag passed to the screen is true just before 30000 milliseconds and false after it. A second case should deliver a value early, start another refresh before the first limit would have passed, and check that the second one is not cut short. A third should deliver the value after the limit and check that the content still reaches the screen.

@@ -3,12 +3,17 @@
  * recompositions and collects the view model's item stream as state. It passes these to the screen
  * composable together with callbacks for refresh, bulk delete, per-row actions and opening items.
  * RefreshAction sets the refreshing flag, and this composable clears it once the collected data
- * holds a value.
+ * holds a value, or after a time limit if no value arrives.
  */
 package com.fenrator.android.overview;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -27,6 +32,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ContentListComposable extends Lambda implements Function2 {
+    /**
+     * Longest time a pull refresh is shown as running while the holder has no value.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30_000L;
+
     final AgreementsOverviewActivity activity;
 
     /**
@@ -75,10 +85,13 @@
         // True when the session has the inbox owner from the navigation input selected as actor.
         boolean inboxOwnerSelected = activity.getSession().isActorSelected(AgreementsOverviewActivity.inputDataOf(activity).getInboxOwner());
         // Ends a pull refresh as soon as the holder reports a value, for example after a reload
-        // delivers a list. While the holder has no value, the flag keeps its last value.
+        // delivers a list. While the holder has no value, the flag stays set until the time limit
+        // below runs out.
         if (DataHolderUtilsKt.hasValue(readContentList(listState))) {
             setFlag(refreshing$delegate, false);
         }
+        // Comes after the check above, so that no timer starts for a refresh that has just ended.
+        limitRefresh(refreshing$delegate, composer);
         // The same RefreshAction instance fills two parameters, and the selection list passed here
         // is the one BulkDeleteAction clears.
         AgreementsOverviewScreenKt.AgreementsOverviewScreen(refreshAction,
@@ -114,6 +127,29 @@
     public static final void updateFlag(MutableState mutableState, boolean value) {
         ContentListComposable.setFlag(mutableState, value);
     }
+
+    /**
+     * Ties the refresh timer to the flag: it starts when the flag turns true and is cancelled when
+     * the flag turns false or the composable leaves the composition.
+     */
+    private static final void limitRefresh(MutableState<Boolean> mutableState, Composer composer) {
+        boolean running = readFlag(mutableState);
+        EffectsKt.DisposableEffect(Boolean.valueOf(running), scope -> startRefreshTimer(mutableState, running), composer, 0);
+    }
+
+    /**
+     * Clears the flag after the time limit, unless the returned result is disposed before that.
+     */
+    private static final DisposableEffectResult startRefreshTimer(MutableState<Boolean> mutableState, boolean running) {
+        if (!running) {
+            return () -> { };
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> setFlag(mutableState, false);
+        handler.postDelayed(timeout, REFRESH_TIMEOUT_MILLIS);
+        return () -> handler.removeCallbacks(timeout);
+    }
+
     private static final boolean readFlag(MutableState mutableState) {
         return ((Boolean)mutableState.getValue()).booleanValue();
     }
